The splash area is empty, yet in a normal start everyone has to sit through its full 2.5 seconds before the welcome panel appears. The only ways around it today are system properties given at launch, and those also suppress the beta disclaimer. Let the user end the wait from the splash itself, with a mouse click on it or by pressing Escape, Enter or Space. Skipping must lead to exactly what the end of the wait leads to, disclaimer and update check included, and must never happen twice. Starts where nobody touches anything should behave as they do now.

The splash lasts as long as its timer's initial delay. The constructor picks 0 when `isAutoLogon()` or `isIgnoreBeta()` is true and `SPLASH_DELAY_MS`, which is 2500, otherwise. Nothing else shortens it: `buildContent` hands back `LAF.Area.clear()` as it comes, with no listener or key binding attached here, so a click or key press on the splash does nothing that this class knows about.

That makes the two properties the only shortcut, and they are a poor one for an ordinary user. They must be set before launch, and they change more than the timing, because the disclaimer condition in `actionPerformed` also tests `!isAutoLogon() && !isIgnoreBeta()`. Somebody who merely wants to get to the welcome panel sooner should not have to give up the disclaimer for it.

I could lower the constant or read a delay from another property. A lower constant changes the start for everybody, and one more property is still a decision made before launch. Ending the wait on a click or key press leaves the default at 2500 and lets the person in front of the screen decide, so that is what I choose.

Everything that follows the wait already sits in `actionPerformed`: stop the timer, show the disclaimer if it applies, assign the welcome panel, check for updates. I move that body into a private `leaveSplash` and let both the timer callback and the skip path call it. This keeps one sequence instead of two that could drift apart. `actionPerformed` stays public with the same signature, since the timer calls it through `ActionListener`.

The main risk is leaving twice. A double click delivers two releases, and a click can arrive just as the timer fires. `skipSplash` therefore acts only while `timer.isRunning()` is true, and `leaveSplash` stops the timer before anything else. A second release then finds the timer stopped and is ignored. If the timer event is already queued when the click is handled, `Timer.stop()` cancels that pending event as well. All of this runs on the event dispatch thread, so I need no extra flag or lock.

The same test covers the time before the timer starts. `initialize` begins with `canWriteFileSystem()`, and the timer is probably started only after that check has been dealt with. Until then `isRunning()` is false, so a click cannot carry the user past the check. It also holds while the beta disclaimer is open: the timer is stopped by that point, so a stray event reaching the splash cannot start the sequence again.

I react to releases rather than presses, for the mouse and for the keys. If Enter skipped on the press, a user who holds it a moment too long would send auto-repeated presses into the disclaimer that has just opened and could dismiss it unread. A release is the last event of the keystroke, so nothing trails behind it. For the mouse, `mouseReleased` also has the advantage over `mouseClicked` that a slight movement between press and release does not lose the click. A deliberate second click can still land on whatever appears next, which is true of any screen that changes on a click.

The keys go through the content's input map with `WHEN_IN_FOCUSED_WINDOW`, because an empty area is unlikely to hold the focus and a plain key listener on it would then hear nothing. Binding on the component also means the keys stop applying once the welcome panel has replaced it. I assume `LAF.Area.clear()` returns a fresh component on each call; if it were shared, the handlers would outlive the splash, though the running check would make them harmless. That is worth a quick look. The handlers refer to the timer only when an event arrives, so it does not matter whether `buildContent` is called before this class's fields are set.

Take a start with neither property set and a click released 600 ms after the timer starts. Under the present lines the click has no effect and `actionPerformed` runs at about 2500 ms. Under the new ones `isRunning()` is true, so `leaveSplash` runs at about 600 ms, shows the disclaimer if `D20.VERSION_IS_BETA` is true, and assigns the welcome panel. With no input at all, the timer still fires at about 2500 ms and takes the same steps.

Now take `-DAutologon=true`. The initial delay is 0 before and after, so there is practically nothing left to skip, and the disclaimer stays suppressed because its condition is untouched. The frame code creates the panel with `new LivePanel_Splash()` and the launch panel asks `LivePanel_Splash.isAutoLogon()`; both keep compiling and get what they get today. The constructor comment says the timer waits 2500 ms, which is no longer the whole story, so I reword it, and the header comment gains the early exit.

A test should pin down that a release on the content while the timer runs assigns the welcome panel once, that a second release or a late timer event does not repeat it, and that a release before the timer starts does nothing. It should do the same for each of the three keys, and check that pressing a key without letting go leaves the splash in place. Such a test probably needs a stand-in for the frame wrapper, so a manual run on a beta and a non-beta version is a sensible companion.

@@ -2,7 +2,9 @@
  * Shows an empty splash area and first checks that the working directory is writable, exiting the
  * program if it is not. After a one-shot timer it shows a beta disclaimer when needed, switches to
  * the welcome panel and starts an update check. Setting the Autologon or IgnoreBeta system
- * property to true cuts the delay to zero and suppresses the disclaimer.
+ * property to true cuts the delay to zero and suppresses the disclaimer. While the timer is
+ * running, a mouse click on the splash area, or the Escape, Enter or Space key, ends the wait early
+ * and takes the same steps at once.
  */
 package com.calsatro.d20.common.live;
 
@@ -14,15 +16,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class LivePanel_Splash extends LivePanel_Abstract implements ActionListener {
     public static final String AUTOLOGON = "Autologon";
     private static final int SPLASH_DELAY_MS = 2500;
+    /**
+     * Name that ties the skip keys to their action in the maps of the splash area.
+     */
+    private static final String SKIP_SPLASH_ACTION = "skipSplash";
+    /**
+     * Keys that end the splash early when they are released.
+     */
+    private static final int[] SKIP_KEY_CODES = {KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
     /**
      * The timer is built with delay 0 and this panel as its listener; the constructor then sets
      * its real initial delay.
@@ -41,12 +56,43 @@
 
     public LivePanel_Splash() {
         // For example, running with -DAutologon=true starts the timer at 0 ms; with neither
-        // property set it waits 2500 ms.
+        // property set it waits 2500 ms, unless the user skips the splash before that.
         this.timer.setInitialDelay(isAutoLogon() || isIgnoreBeta() ? 0 : SPLASH_DELAY_MS);
     }
 
     protected JComponent buildContent() {
-        return LAF.Area.clear();
+        JComponent content = LAF.Area.clear();
+        installSkipHandlers(content);
+        return content;
+    }
+
+    // Lets a mouse click or one of the skip keys end the splash early.
+    private void installSkipHandlers(JComponent content) {
+        content.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                skipSplash();
+            }
+        });
+        // The keys are bound on release, because a held key repeats its press and the repeats could
+        // dismiss the disclaimer that opens next.
+        for (int keyCode : SKIP_KEY_CODES) {
+            content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0, true), SKIP_SPLASH_ACTION);
+        }
+        content.getActionMap().put(SKIP_SPLASH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // The timer runs only during the wait itself, so input that comes before it starts or after
+        // the splash has been left is ignored.
+        if (this.timer.isRunning()) {
+            leaveSplash();
+        }
     }
 
     protected void initialize() {
@@ -89,8 +135,13 @@
     private static final String ICEBREAKER_FAILURE_MESSAGE = "Failed to create icebreaker file";
 
     public void actionPerformed(ActionEvent e) {
-        // A Swing Timer repeats by default, so stopping it on the first event makes the rest of
-        // this method run once.
+        leaveSplash();
+    }
+
+    // Ends the wait, whether the timer ran out or the user skipped the rest of it.
+    private void leaveSplash() {
+        // A Swing Timer repeats by default, so stopping it first makes the rest of this method run
+        // once. Stopping also cancels a timer event that is already queued when the user skips.
         this.timer.stop();
         if (D20.VERSION_IS_BETA && !isAutoLogon() && !isIgnoreBeta()) {
             D20LF.Dlg.showInfo(accessWRP(), "Disclaimer: This is a BETA version of d20Pro.\n\nAny or all game content created with the BETA may not be compatible with any future OR previous versions. You assume this risk by using the BETA.\n\nThe code should be stable; however, you are strongly encouraged to either create a new installation or make a backup of your campaigns first.\n\nThat said, please enjoy this advanced look at the next release. Please report any bugs here: http://support.example/contact/");
